The field list can be written out as SOH-terminated "tag=value" text, split into the ordinary entries and the ones with negative tags, but nothing reads that text back. A caller holding such a string has to split it, parse each tag and call setField one entry at a time, and so far setFromMap is the only bulk way to load fields. Callers need a single call that takes the raw form and applies every entry under the usual rules for tag 10, the reserved tags and empty values. It should skip malformed entries without losing the entries that follow them.

The class stores each user-defined field as one string, "tag=value", in a synchronized list. Two methods turn that list into text. getAsRawString appends every entry that does not start with "-" and puts a SOH character after each one. getNegativeUDFTagsAsRawString does the same for entries that do start with "-". Since entries are always an integer tag followed by "=", an entry starts with "-" exactly when its tag is negative. Message returns getAsRawString as its raw UDF text, and the order classes, Execution, OrderCancel, OrderReplace and OrderStatus, pull the negative part separately. The output direction is therefore in regular use.

There is no way back. The only bulk loader is setFromMap, and it needs a Map with Integer keys and String values. A caller that has the raw text has to split on SOH, find the '=', parse the tag and call setField by hand, and that code tends to get copied around. There is also a small trap in doing it by hand. The '=' that matters is the first one, because values may contain '=' themselves. iterator already handles this correctly with indexOf('=').

I want one public method that accepts exactly what the two writers produce. It should also accept their outputs concatenated, and a last entry with no trailing SOH. Each entry goes through setField, so everything setField enforces applies unchanged: tag 10 is dropped, 10000, 10001 and 11111 are refused with a warning, and an earlier entry for the same tag is replaced. An empty value clears the tag and stores nothing. I considered parsing into a map and passing it to setFromMap, but I rejected that for two reasons. setFromMap stops at the first exception and leaves the earlier entries applied, which is the wrong behaviour for text input. A map also loses the order of the entries in the string, and a later entry for the same tag should win, as it does when setField is called repeatedly.

For malformed entries I follow iterator rather than setFromMap. iterator catches the exception, logs "UDF: " plus the entry through Log.error and moves on. The new method does the same, using its own method name in the log call, so one bad segment does not drop the good segments after it. That matches the goal of applying everything that can be applied.

The parsing logic already exists in iterator: indexOf('='), Integer.parseInt on the part before it, and the rest as the value. I move those two lines into a private static helper that returns a UDF, and both iterator and the new method call it. The helper fails in exactly the cases the inline code failed. With no '=', indexOf gives -1 and substring(0, -1) throws. With a leading '=', parseInt("") throws NumberFormatException. Because iterator still catches Exception around the call and logs the same text, its behaviour is unchanged. It still builds its snapshot under the lock, it still skips bad entries, and it still produces the same UDF objects.

I split the string with a manual indexOf(1, start) loop rather than String.split. The class already searches for SOH with value.indexOf(1) in truncateUDF, and a loop makes the trailing-terminator case easy to handle. The loop takes the substring up to the next SOH, or to the end when none remains. It skips empty segments, so a doubled SOH or the terminator at the very end produces nothing. Before that check, it moves start one past the SOH. When the string ends in SOH, start reaches raw.length() and the loop exits. When the last entry has no terminator, end is set to raw.length() and start then moves past the end, which also exits the loop.

I hold the udfs lock for the whole loop. setField takes the same monitor internally. Collections.synchronizedList uses the list itself as its mutex and monitors are reentrant, so there is no deadlock, and other threads never see the list halfway through a load. This matches the locking in setField, getField and the snapshot in iterator.

A null or empty argument returns at once and changes nothing. That is the natural reading of "no entries", and it lets callers pass what getAsRawString returns without checking first, since that method returns "" for an empty list.

Example: "55=IBM" SOH "54=1" SOH produces two segments. The helper parses them into (55, "IBM") and (54, "1"), and setField stores "55=IBM" and "54=1". A later getAsRawString returns the same string. At present the only way to get that result is to call setField twice by hand or to pass an order-keeping map to setFromMap.

A second example: "58=a=b" SOH "junk" SOH "-7=x" SOH "10=123". The first segment splits at its first '=', giving tag 58 with value "a=b". "junk" has no '=', so the substring call throws, the error is logged with "UDF: junk", and the loop continues. "-7=x" parses to tag -7 and is stored as "-7=x", so it later appears in getNegativeUDFTagsAsRawString and not in getAsRawString. "10=123" has no terminator, is taken up to the end of the string, parses, and is silently discarded by setField because tag 10 is always dropped.

A segment such as "55=" parses to tag 55 with an empty value. setField removes any existing 55 entry and stores nothing, so an empty value in the raw text clears the tag. That is consistent with calling setField(55, "") directly, and I state it in the method's documentation so nobody expects an empty entry to be kept. Whitespace is not trimmed. " 55=IBM" fails parseInt and is logged and skipped. getAsRawString never puts a space before a tag, so round trips are unaffected.

Nothing else changes for callers. getField, setField, toMap and setFromMap behave as before. I add javadoc to the two raw-string writers that describes their format and names the new reader as their counterpart, and I extend the class header comment to mention reading raw strings. There are no new fields, so the serialized form stays the same.

A test should cover these cases. Loading the output of getAsRawString concatenated with getNegativeUDFTagsAsRawString into a fresh instance gives the same toMap result. A final entry without a SOH is applied. A malformed segment in the middle is skipped while the segments on both sides are applied. Tag 10 and the reserved tags never appear afterwards. An empty value removes an existing tag, a duplicate tag keeps the later value, and a value containing '=' survives intact. Null and "" leave the fields untouched.

@@ -4,8 +4,9 @@
  * and ignores tag 10 and the reserved tags. It also cuts values at the first SOH character and
  * stores nothing for null or empty values. getField returns "" when a tag is absent. The
  * raw-string methods join entries with SOH terminators, split by whether the entry starts with
- * "-". iterator and toMap parse snapshot entries into tag/value pairs, and setFromMap feeds map
- * entries through setField.
+ * "-". setFromRawString reads such a string back, passing each entry through setField and
+ * skipping entries that cannot be parsed. iterator and toMap parse snapshot entries into
+ * tag/value pairs, and setFromMap feeds map entries through setField.
  */
 package com.brirador.message;
 
@@ -120,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * Returns every entry whose tag is not negative as "tag=value" followed by SOH, in the order
+	 * the entries were stored. The result can be passed back to setFromRawString.
+	 */
 	public String getAsRawString()
 	{
 		StringBuffer b = new StringBuffer();
@@ -138,6 +143,10 @@
 
 	}
 
+	/**
+	 * Returns every entry whose tag is negative as "tag=value" followed by SOH, in the order the
+	 * entries were stored. The result can be passed back to setFromRawString.
+	 */
 	public String getNegativeUDFTagsAsRawString()
 	{
 		StringBuffer b = new StringBuffer();
@@ -156,6 +165,53 @@
 
 	}
 	
+	/**
+	 * Sets fields from a string in the form produced by getAsRawString and
+	 * getNegativeUDFTagsAsRawString: "tag=value" entries, each ended by SOH. The last entry may
+	 * leave out its SOH, and the two raw strings may be joined. Every entry goes through setField,
+	 * so tag 10 and the reserved tags are ignored, a later entry for a tag replaces an earlier one,
+	 * and an entry with an empty value clears its tag. The value is everything after the first
+	 * '=', so it may itself contain '='. An entry that cannot be parsed is logged and skipped; the
+	 * entries around it are still applied. A null or empty string changes nothing.
+	 */
+	public void setFromRawString( String raw )
+	{
+		if( raw == null || raw.length() == 0 )
+		{
+			return;
+		}
+		// Held for the whole load so other threads never see it half applied; setField takes the
+		// same lock again, which is allowed.
+		synchronized( udfs )
+		{
+			int start = 0;
+			while( start < raw.length() )
+			{
+				int end = raw.indexOf( 1, start );
+				if( end == -1 )
+				{
+					end = raw.length();
+				}
+				String entry = raw.substring( start, end );
+				start = end + 1;
+				// empty segments, such as two SOH characters in a row, carry no field
+				if( entry.length() == 0 )
+				{
+					continue;
+				}
+				try
+				{
+					UDF udf = parseUDF( entry );
+					setField( udf.tag, udf.value );
+				}
+				catch( Exception ex )
+				{
+					Log.error(getClass().getName(), "setFromRawString", "UDF: "+entry, ex);
+				}
+			}
+		}
+	}
+
 	public static class UDF
 	{
 		public final int tag;
@@ -168,6 +224,16 @@
 		}
 	}
 	
+	/**
+	 * Splits a "tag=value" entry at its first '='. Throws if there is no '=' or if the part
+	 * before it is not an integer.
+	 */
+	private static UDF parseUDF( String udf )
+	{
+		int index = udf.indexOf('=');
+		return new UDF(Integer.parseInt(udf.substring(0, index)),udf.substring(index+1));
+	}
+
 	public Iterator iterator()
 	{
 		// The snapshot is built under the lock, so later changes to the field list do not affect
@@ -182,8 +248,7 @@
 				{
 					// Any entry that fails to parse is logged and skipped rather than ending the
 					// iteration.
-					int index = udf.indexOf('=');
-					udfs2.add(new UDF(Integer.parseInt(udf.substring(0, index)),udf.substring(index+1)) );
+					udfs2.add( parseUDF( udf ) );
 				}
 				catch( Exception ex )
 				{
